In the user moments list, a changed comment count, gift count or like state can only reach a visible row through a full rebind, which sets the row's text and its voice player or media grid again. Let callers pass a moment with fresh numbers to `updateCounts`. It should refresh only the counts, like state and tap handlers, in every row with the same `moment_id`. It should keep the passed moment in the list, notify the list itself, and return whether any row matched. Existing methods and ordinary binds must behave as they do today.

`onBindViewHolder` is the only bind path in this adapter. It takes the item at `position` and goes through the whole row: the texts, then the media, and only then `tvItemDiscussNum`, `tvItemGiftNum` and the like state. The class comment says the same: every bind covers text, a voice player or a media grid, the counts and the like state. Nothing lets a caller ask for the last part alone.

That is out of proportion to the usual reason for refreshing a row that is already on screen. Likes, gifts and comments change numbers, not the content of the moment. Still, a plain `notifyItemChanged(index)` ends in `ivItemImgContent.setMediaData(files)` for an image row, and in a fresh voice setup for a voice row. The default item animator may also cross-fade the row. I expect this to show as a flicker, or as a disturbed voice note if one is playing, although how those views react to being set again still has to be checked.

Finding the row is awkward too. `findIndex` matches by `equals` and returns -1 when the item is absent. `UserDynamicFragment` calls it with a `DynamicDataResponse`, which works when that object is equal to the one in the list. A freshly loaded copy with a different count is probably not equal, so the row would not be found precisely when there is something to update. The stable key is `moment_id`, so the new method compares that and leaves `findIndex` alone.

RecyclerView already has the right tool, the change payload. `updateCounts` calls `notifyItemChanged(index, PAYLOAD_COUNTS)`, and the overload of `onBindViewHolder` that receives `payloads` decides how much to bind. I prefer this to holding on to `Holder` instances and writing into their views, because RecyclerView then deals with rows that are off screen. If no view is attached for the position, the payload is dropped and the row gets a normal full bind later, reading the replaced item from `dataList`.

The condition in the overload has to be strict in one direction. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_COUNTS`, because I cannot say what another payload would expect to be refreshed. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method, so they end in the same work as today. Only a non-empty list made up entirely of `PAYLOAD_COUNTS` takes the short path. Two quick updates to one row may arrive as two equal payloads, and `any` handles that correctly.

The short path must include the click handlers. Each listener captures the item of its row, and `updateCounts` puts the passed object into `dataList` in place of the old one. If I refreshed only the numbers, the row would show the new state while a tap still worked from the old item. A like tap could then be based on a stale like state. So the partial bind runs `bindCounts` and `bindClicks` together, and the full bind calls the same two functions after the media. Sharing them keeps the two paths from drifting apart, and their order within a full bind stays counts first, listeners second.

Take a moment in the list with `comment_cnt` 4, and a fresh copy of it with `comment_cnt` 5. Today the caller has to put the copy into `dataList` and notify the position without a payload. The bind then sets `tvItemName`, the media and everything else, just so that `formatCount` receives 5 instead of 4. With the new method, `updateCounts(copy)` returns true and the visible row runs only `bindCounts` and `bindClicks`. `formatCount` receives 5, and `setMediaData` is not called at all.

The same moment can be in the list more than once. `addDatas` appends the next page as it comes, so a moment that slides from one page to the next while the user scrolls probably appears twice. For a list with ids 11, 12 and 11, an update for id 11 replaces and notifies positions 0 and 2 and leaves position 1 alone. This is why the method loops over all indices and does not stop at the first match. An update for id 13 changes nothing, sends no notification and returns false, so the caller can tell that the moment is not loaded.

The partial refresh has one limit that the KDoc should state. If the passed moment also differs in text or files, the list holds the new object but the visible row keeps its old text and media until its next full bind. I accept that, because comparing content would turn a count update into a general diff. A caller whose content really changed can still notify the position without a payload.

Existing callers are not affected. `UserDynamicFragment` uses `setDatas`, `addDatas`, `setItemClickListener` and `findIndex`, and all four keep their signatures and results. The first two still do not notify, whereas `updateCounts` does. The class comment therefore has to be precise about which methods leave the notification to the caller, since its present wording, "neither data method", would become ambiguous with a third method that writes to the list.

`PAYLOAD_COUNTS` goes into a private companion object, since nobody outside needs to send it. `updateCounts` must run on the main thread, like any other notify call. If the fragment's list wraps this adapter in another one that adds header rows, that wrapper has to forward the payload and shift the position. That should be checked before the fragment starts to use the method.

A test should register an `AdapterDataObserver` and check that an update on ids 11, 12, 11 reports positions 0 and 2 with a payload, and that an unknown id reports nothing and returns false. A second test should bind a holder with a media row, apply a count update, and check that the count text changes while the media view is not set again. It should also check that an empty payload list and a foreign payload both produce the full bind. Finally, a tap after an update should act on the replaced item, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * addDatas. onBindViewHolder binds text, a voice player or a media grid, the counts and the like
  * state, and sets the row's click handlers on each bind. Likes go to UserService, and row taps
  * open the moment detail. The gift and more buttons pass the item to GiftClickListener with flag 0
- * or 1. Neither data method calls a notify method, so the caller has to.
+ * or 1. Neither setDatas nor addDatas calls a notify method, so the caller has to. updateCounts
+ * does notify: it refreshes the counts, like state and click handlers of a moment and leaves the
+ * row's text and media as they are.
  */
 package com.tortera.aismapp.function.dynamic.adapter
 
@@ -43,6 +45,13 @@
 
     class Holder(val binding: ItemDynamicUserDataLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload sent by updateCounts. A row that gets only this skips its text and media.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
@@ -67,10 +76,44 @@
      */
     fun findIndex(response: DynamicDataResponse): Int = dataList.indexOf(response)
 
+    /**
+     * Puts response in place of every item with the same moment_id and refreshes the counts, like
+     * state and click handlers of those rows. Unlike setDatas and addDatas it notifies by itself,
+     * so call it on the main thread. Text or media that differ in response show up only at the
+     * row's next full bind. Returns false when no item has that moment_id.
+     */
+    fun updateCounts(response: DynamicDataResponse): Boolean {
+        var found = false
+        // Pages are appended as they come, so the same moment can be in the list more than once.
+        for (index in dataList.indices) {
+            if (dataList[index].moment_id == response.moment_id) {
+                dataList[index] = response
+                notifyItemChanged(index, PAYLOAD_COUNTS)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_dynamic_user_data_layout, parent, false))
+
+    /**
+     * Binds only counts, like state and click handlers when every payload comes from updateCounts.
+     * No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        bindCounts(holder.binding, item)
+        // The item may have been replaced, so the handlers must not keep the old one.
+        bindClicks(holder.binding, item)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataList[position]
@@ -103,10 +146,28 @@
                     ivItemImgContent.setMediaData(files)
                 }
             }
+            bindCounts(this, item)
+            bindClicks(this, item)
+        }
+    }
+
+    /**
+     * Binds the comment and gift counts and the like state; shared by the full and partial bind.
+     */
+    private fun bindCounts(binding: ItemDynamicUserDataLayoutBinding, item: DynamicDataResponse) {
+        binding.run {
             // Null counts show as formatCount(0).
             tvItemDiscussNum.text = UIUtil.formatCount(item.comment_cnt ?: 0L)
             tvItemGiftNum.text = UIUtil.formatCount(item.gift_cnt ?: 0L)
             ViewStateProcesser.updateLikeState(item, tvItemLikeNum, ivItemLike)
+        }
+    }
+
+    /**
+     * Sets the row's click handlers for the given item; shared by the full and partial bind.
+     */
+    private fun bindClicks(binding: ItemDynamicUserDataLayoutBinding, item: DynamicDataResponse) {
+        binding.run {
             // Listeners are set again on each bind because holders are recycled; each one captures
             // this row's item.
             ivItemLike.setOnClickListener {
